An item's bindings can only be pushed to, or unlinked from, a row as a whole. When one child's value changes, the caller has to rebind every binding on the row, including the root view's, and that redoes work for views that did not change. Callers should be able to unbind and rebind just the bindings on a single child id, or just the root view's bindings, and leave the rest as they are.

Today `bind(View)` walks every entry in `idBindings` and hands each one the child that `views.get(binding.getId())` gives from the `SparseArray` cached in the row's tag. It then hands the row itself to every entry in `viewBindings`. `unbind(View)` does the same with `clearView`. Those are the only ways in, so refreshing one field means pushing values to all of them. Take an item with binding A on id 5, binding B on id 7 and a root binding C. Calling `bind(v)` today calls `bindView` on A with the child for 5, on B with the child for 7, and on C with `v`, even if only A's value moved.

I want overloads of `bind` and `unbind` that take an id and touch only the bindings whose `getId()` equals it. With the same item, `bind(v, 5)` calls `bindView` only on A, with `views.get(5)`, and leaves B and C alone. `unbind(v, 7)` clears only B. An id that no binding carries, for example 9, does nothing. Overloading the existing names keeps them next to the whole-row versions. The existing one-argument calls from the adapter resolve exactly as they do now, because their signature and bodies stay untouched.

Root bindings need a way to be selected as well. `addBinding(T)` always calls `setId(0)` on them, so id 0 is already their marker. I let 0 select `viewBindings` and pass them `v`, the same view the whole-row methods give them. I keep the whole-row order inside each new method: the `idBindings` loop first, then the root loop. One edge case: if a caller ever registered a child binding through `addBinding(binding, 0)`, id 0 would match it too, and it would get `views.get(0)`. That is the same view `bind(View)` already gives it, so behaviour stays consistent. Resource ids are never 0, so this should not arise in practice.

I considered making `restoreState` selectable by id as well. Linking is done once when the view is attached, though, and partial refreshes only need the push and clear pair, so I leave it alone. The new methods read and cast the tag exactly as the old ones do. `saveIds` still has to run on the view first, and the existing header comment already says so for bind and unbind in general. Bindings that share an id also share the cached child, as the comment in `saveIds` describes, so a per-id call reaches all of them together, which is what a caller refreshing that child wants.

A test should build a set with two child ids and one root binding, run `saveIds`, and then check three things. `bind(v, id)` calls `bindView` only on the bindings for that id, with the cached child. `bind(v, 0)` reaches only the root binding, with `v`. `unbind(v, id)` with an unknown id calls nothing. It should also check that the whole-row `bind` and `unbind` still reach every binding.

@@ -41,6 +41,22 @@
         }
     }
 
+    // Clears only the bindings with the given id. Id 0 selects the bindings on the root view,
+    // since addBinding(T) gives them that id.
+    final void unbind(View v, int id) {
+        SparseArray<View> views = (SparseArray<View>) v.getTag();
+        for (Binding binding : idBindings) {
+            if (binding.getId() == id) {
+                binding.clearView(views.get(id));
+            }
+        }
+        if (id == 0) {
+            for (Binding binding : viewBindings) {
+                binding.clearView(v);
+            }
+        }
+    }
+
     final void bind(View v) {
         SparseArray<View> views = (SparseArray<View>) v.getTag();
         for (Binding binding : idBindings) {
@@ -48,6 +64,22 @@
         }
         for (Binding binding : viewBindings) {
             binding.bindView(v);
+        }
+    }
+
+    // Pushes values to only the bindings with the given id, leaving the others as they are. Id 0
+    // selects the bindings on the root view.
+    final void bind(View v, int id) {
+        SparseArray<View> views = (SparseArray<View>) v.getTag();
+        for (Binding binding : idBindings) {
+            if (binding.getId() == id) {
+                binding.bindView(views.get(id));
+            }
+        }
+        if (id == 0) {
+            for (Binding binding : viewBindings) {
+                binding.bindView(v);
+            }
         }
     }
 
